When the system recreates the member screen, for example after a rotation or after the process is killed in the background, the activity starts again from its launch intent. Whatever screen had replaced the first one is thrown away, and a title taken from the loaded page falls back to the default. Someone in the middle of signing in should come back to the screen they left, with the same title and a working close button. The web view opened at launch must still honour the non_move choice. A fresh launch should behave exactly as it does today.

The cause is in onCreate, which calls getIntentData() whether or not there is a saved state. By that point super.onCreate has already let the FragmentManager bring back the fragment that was in the container. getIntentData() then reads the launch type again and replaces that restored fragment with a brand-new one. The framework has done the restoring, and the activity discards it.

Take a launch with type 2. The activity shows FragmentAutoLogin, and suppose another FragmentWebView is then put in through setFragment, whose page calls setTitle("Sign up"). After a recreation, the present lines read type 2 again, build a new FragmentAutoLogin and set the title to an empty string. With the new lines, the FragmentWebView restored by the FragmentManager stays in the container, and the title reads "Sign up" as soon as onCreate finishes.

So the first decision is simple: getIntentData() runs only when savedInstanceState is null, and otherwise a restore path runs. That alone is not enough, though. The toolbar views are lateinit fields filled by initView, and today initView is reached through initLoginView and initAutoLoginView, which setFragment calls. If I only skipped getIntentData(), the close button would have no listener, and the next setTitle call would fail on an uninitialised txtTitle. FragmentWebView does call setTitle with the web page title, so that failure would be easy to hit.

The restore path therefore has to rebuild the toolbar. One option is to look up the restored fragment and run the same when(fragment) over it. I prefer to save which toolbar was shown, because setFragment leaves the toolbar alone for a fragment that is neither FragmentWebView nor FragmentAutoLogin. In that case the toolbar still belongs to the previous screen, and the fragment's class cannot say which toolbar that was. An integer saved in onSaveInstanceState covers every case the same way.

That makes the two small init functions awkward, since the restore path needs to go from a saved value to a toolbar. I fold them into one showToolbar function that takes the toolbar type, runs initView, remembers the type and sets the default title. The titles themselves do not change: the login toolbar shows R.string.title_btn_login and the auto-login toolbar shows an empty title. initView keeps its name and visibility, because it is public and other code may call it.

For the title, I could save txtTitle.text directly, but that would also save the default login label. If the recreation comes from a language change, the old language's label would then overwrite the freshly resolved string. So I keep only titles that arrive through setTitle, in a pageTitle field, and showToolbar clears it whenever a new toolbar is set up. On restore the default is applied first and the saved page title goes on top. An empty saved title needs no special handling, because setTitle already ignores empty strings.

The non_move flag needs its own care. getIntentData passes it to the web view by calling isMyPage on the new instance, after newInstance has returned. That value is probably held in a plain field of the fragment, in which case a fragment recreated by the FragmentManager would not have it. With non_move set to true, the present code passes true to the replacement on every recreation, whereas simply keeping the restored fragment could silently lose it. The restore path therefore calls isMyPage again with the value from the intent, which survives recreation.

That call must reach only the web view opened at launch. Another FragmentWebView placed through setFragment may have been configured differently by its caller, and forcing the launch flag onto it would be wrong. I mark the launch web view with a fragment tag and look it up by that tag, so any other web view is left alone. A flag that another caller sets on its own FragmentWebView stays that fragment's responsibility; it probably deserves a place in the fragment's arguments one day, but that is a separate matter.

To attach the tag I move the transaction into a private replaceFragment that takes a nullable tag, and setFragment delegates to it with null. Callers of setFragment keep the same signature and the same behaviour, since a null tag is what the two-argument replace uses anyway. Only the type 0 branch calls replaceFragment directly.

Timing matters for the isMyPage call. After super.onCreate the restored fragment has been through its own onCreate, but its view is not created until the activity starts, so the flag arrives before onCreateView. Today isMyPage runs before the fragment is even attached, so it cannot depend on a view. What still has to be checked is that FragmentWebView does not read the flag in its own onCreate, because the restored instance would get it too late there.

Launch types other than 0 and 2 set no fragment and leave the toolbar fields unset. toolbarType then stays at TOOLBAR_NONE, and the restore path returns at once, so these launches look the same after a recreation as before it. I also considered retaining the activity through configuration changes instead, but that does nothing for a process killed in the background, and saved state handles both situations.

Tests should recreate the activity through ActivityScenario. One should launch with type 2, swap in a web view through setFragment, set a title, recreate, and check that a FragmentWebView is in the container, that the title is kept and that the close button finishes the activity. A second should launch with type 0 and non_move true and check that the restored web view still gets true. A third should recreate before any page title arrives and expect the login label, and a fourth should use an unknown type and expect an empty container without a crash.

@@ -2,7 +2,9 @@
  * Hosts the member screens in one container. The launch intent picks either a web view opened at
  * the login path or the auto-login fragment. Every fragment swap goes through setFragment, which
  * also resets the toolbar so that only the close button shows, then sets the title for the chosen
- * fragment. Closing always returns RESULT_OK to the caller.
+ * fragment. Closing always returns RESULT_OK to the caller. When the system recreates the activity,
+ * the intent is not evaluated again: the fragment manager brings back the current fragment and the
+ * toolbar is rebuilt from the saved state.
  */
 package kr.co.dalvatix.webnovel.ui.member
 
@@ -29,6 +31,22 @@
     private lateinit var btnClose : FrameLayout
     private lateinit var btnBack : FrameLayout
 
+    // Toolbar currently shown, one of the TOOLBAR_ values.
+    private var toolbarType = TOOLBAR_NONE
+    // Last title received through setTitle, empty while the default title of the toolbar is shown.
+    private var pageTitle = ""
+
+    companion object {
+        private const val STATE_TOOLBAR_TYPE = "state_toolbar_type"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
+        private const val TAG_LOGIN_WEB_VIEW = "login_web_view"
+
+        private const val TOOLBAR_NONE = 0
+        private const val TOOLBAR_LOGIN = 1
+        private const val TOOLBAR_AUTO_LOGIN = 2
+    }
+
     override fun finish() {
         // Every exit, whether from the close button or from a fragment calling finish, reports
         // RESULT_OK, so the caller cannot tell a sign-in from a cancel by the result code.
@@ -41,12 +59,21 @@
         viewBinding = ActivityMemberBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        getIntentData()
+        // After a recreation the fragment manager has already restored the current fragment, and
+        // evaluating the intent again would replace it with the launch screen.
+        if(savedInstanceState == null) getIntentData() else restoreScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_TYPE, toolbarType)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     /**
-     * Re-reads the toolbar views and re-registers the close listener on every setFragment call; it
-     * must run before setTitle because the text view field is lateinit.
+     * Re-reads the toolbar views and re-registers the close listener every time a toolbar is shown,
+     * for a new fragment or a restored one; it must run before setTitle because the text view field
+     * is lateinit.
      */
     fun initView(){
         toolbarBinding = viewBinding.toolbar
@@ -66,13 +93,9 @@
         // and any other value sets no fragment and leaves the toolbar fields unset.
         when(intent.getIntExtra("type", 0)){
             0 -> {
-                val nonMove = intent.getBooleanExtra("non_move", false)
-                "/login".let {
-                    FragmentWebView.newInstance(it).apply {
-                        isMyPage(nonMove)
-                        setFragment(this)
-                    }
-                }
+                val loginWebView = FragmentWebView.newInstance("/login")
+                loginWebView.isMyPage(intent.getBooleanExtra("non_move", false))
+                replaceFragment(loginWebView, TAG_LOGIN_WEB_VIEW)
             }
             2 -> {
                 setFragment(FragmentAutoLogin())
@@ -80,27 +103,44 @@
         }
     }
 
-    private fun initLoginView(){
-        initView()
-        txtTitle.text = getString(R.string.title_btn_login)
+    private fun restoreScreen(savedState : Bundle){
+        // No toolbar was shown when the launch type set no fragment, so nothing is restored.
+        val type = savedState.getInt(STATE_TOOLBAR_TYPE, TOOLBAR_NONE)
+        if(type == TOOLBAR_NONE) return
+
+        showToolbar(type)
+        setTitle(savedState.getString(STATE_PAGE_TITLE, ""))
+
+        // Only the web view opened at launch takes non_move from the intent. Its view is not
+        // created yet at this point, so the flag is set again in time.
+        val loginWebView = supportFragmentManager.findFragmentByTag(TAG_LOGIN_WEB_VIEW)
+        if(loginWebView is FragmentWebView){
+            loginWebView.isMyPage(intent.getBooleanExtra("non_move", false))
+        }
     }
 
-    private fun initAutoLoginView(){
+    private fun showToolbar(type : Int){
         initView()
-        txtTitle.text = ""
+        toolbarType = type
+        pageTitle = ""
+        txtTitle.text = if(type == TOOLBAR_LOGIN) getString(R.string.title_btn_login) else ""
     }
 
     fun setFragment(fragment : Fragment){
+        replaceFragment(fragment, null)
+    }
+
+    private fun replaceFragment(fragment : Fragment, fragmentTag : String?){
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_parent_view, fragment)
+            replace(R.id.fragment_parent_view, fragment, fragmentTag)
             setReorderingAllowed(true)
 
             when(fragment){
                 is FragmentWebView -> {
-                    initLoginView()
+                    showToolbar(TOOLBAR_LOGIN)
                 }
                 is FragmentAutoLogin -> {
-                    initAutoLoginView()
+                    showToolbar(TOOLBAR_AUTO_LOGIN)
                 }
             }
 
@@ -109,8 +149,9 @@
     }
 
     fun setTitle(title : String){
-        // An empty title is ignored, so the title set by initLoginView or initAutoLoginView stays.
+        // An empty title is ignored, so the default title set by showToolbar stays.
         if(title.isNotEmpty().not()) return
         txtTitle.text = title
+        pageTitle = title
     }
 }
